Resetting or completing onboarding means changing both the setup-completed and the training-completed preference. Today this toggle can only write one of those keys per run. A caller therefore has to run two separate preference edits, and the two flags can briefly, or after a failure, disagree. Callers need a way to write the same enabled value under both keys in one preferences edit, so both flags always change together. The existing single-key behaviours and the target-toggling behaviour must work exactly as they do now.

The lambda multiplexes three behaviours on `$r8$classId`. Mode 0 writes `enabled` under `PreferenceKeys.appSetupCompleted` in the `MutablePreferences` bound through `create`. Mode 1 does the same under `appTrainingCompleted`. Mode 2 works on a captured `c.j_2` target: it first cancels the pending `target.c` when the target is being disabled while idle, then calls `setEnabled`. Every mode runs the same way: `invoke` calls `create` to copy the lambda, binding the argument or, in mode 2, keeping the captured target, then runs `invokeSuspend` once with `Unit`.

The gap is that a preference-writing instance touches exactly one key. The two onboarding flags are closely related, and a flow that resets onboarding or marks it all done wants both of them to hold the same value. With only modes 0 and 1, the calling code probably builds two lambdas and runs two separate preference edits. Between those edits the stored state has setup and training out of step. If the second edit fails, the mismatch stays. The `MutablePreferences` handed to one run is the unit of one edit, so writing both keys into the same instance is the natural way to keep them consistent.

I want a fourth behaviour, mode 3, that takes the same `MutablePreferences` argument as modes 0 and 1. It sets `enabled` under `appSetupCompleted` and then under `appTrainingCompleted` on that one instance. Because both `set` calls happen inside one `invokeSuspend` on one `MutablePreferences`, one edit carries both values. The order of the two calls does not matter for the stored result. I keep it setup first, then training, to mirror the numbering of the existing modes.

Another shape would be a separate lambda class, or a general list of keys passed in. The file's own pattern argues against both. It already packs related behaviours into one class through the class id and duplicates a small case per mode in `invoke`, `invokeSuspend` and `create`. A separate class would duplicate all the boilerplate. A key list would change what the constructor captures and would only be wanted if more than these two flags needed grouping. A new case keeps the file uniform, and a reader sees the four behaviours side by side.

Mode 3 reuses the second constructor, `(boolean, Continuation, int)`, which already exists for the preference modes. It leaves `p$0` null and relies on `create` to bind it. That constructor takes a raw int, and nothing outside the class knows that 3 means "both keys". So I also want a small static factory that builds a mode 3 instance, giving callers one clear entry point. Its doc says what it writes and that it belongs inside a preferences edit. I leave the existing constructors' signatures alone, so anything building mode 0, 1 or 2 instances today keeps working.

Every switch in the file uses `default` for mode 2. So what an id of 3 does today matters. `invoke` falls to `default` and casts its first argument to `CoroutineScope`. For a `MutablePreferences` argument that cast throws `ClassCastException` before any body runs. Had it got further, `create` would pass a null `p$0` cast to `c.j_2` into the first constructor, and the body would dereference the null target and fail. So id 3 is not a working value today, and giving it a meaning changes no behaviour that currently succeeds.

Concretely, each of the three switches needs a `case 3` placed before its `default`. In `invoke`, the new case casts the first argument to `MutablePreferences`, like cases 0 and 1, and returns `Unit`. In `create`, it builds a fresh mode 3 copy with the same `enabled` and binds `p$0` to the argument. In `invokeSuspend`, it reads `p$0` as `MutablePreferences`, calls `ResultKt.throwOnFailure` first like the other modes, and then performs the two `set` calls. Keeping `throwOnFailure` before any write matters: a failed resume must still rethrow before anything is written, as it does for modes 0 and 1.

Java switch cases share a single block scope, so the new locals need names that do not collide with those already in each method. In `invoke` the default case already declares `enabledToggleLambda3` and `unit3`, so mode 3 uses `enabledToggleLambda4` and `unit4`. In `invokeSuspend` the default case has `coroutineSingletons3`, so mode 3 takes `mutablePreferences3` and `coroutineSingletons4`. In `create` only the first two copies are named, so `enabledToggleLambda3` is free there.

Comments need updating where the new mode would make them false or incomplete. The header comment says there are three behaviours and lists only modes 0 to 2, so it has to describe mode 3 and why it exists. The comment on `p$0` says mode 0 and 1 copies hold the `MutablePreferences`; mode 3 copies do too. The second constructor's comment should say which modes it serves. The mode 2 comments in `create` and in `invokeSuspend` remain accurate as they stand.

Take an example. With `enabled` false and id 3, `invoke(prefs, cont)` today throws `ClassCastException` from the `CoroutineScope` cast, and no key changes. Under the new lines, it copies the lambda with `p$0` bound to `prefs` and stores false under `appSetupCompleted` and false under `appTrainingCompleted`. It then returns `Unit.INSTANCE`. With `enabled` true the same happens with true under both keys.

A second example checks that nothing else moves. Mode 0 with `enabled` true still goes through `case 0` in all three switches and stores true under `appSetupCompleted` alone. Mode 2 still reaches `default`, keeps its captured target across copies, and runs the cancel-then-set sequence. That sequence is unchanged, including the requirement that `setEnabled` comes after the `isEnabled()` check.

Mode 3 only makes sense inside a preferences edit, like modes 0 and 1. Calling `invokeSuspend` directly on an instance fresh from the second constructor still leaves `p$0` null and fails, as it would for those modes. The constructor comment already warns about this, and I keep that warning. The factory returns an instance meant to be handed to an edit, which calls `invoke` and thus `create`.

A test should pin down several things. A mode 3 instance invoked on a fresh `MutablePreferences` sets both keys to the given value, for true and for false. When both keys start out different from each other, one invocation leaves them equal. A failed `Result` passed to `invokeSuspend` throws before either key changes. Existing tests, or new ones, should confirm that modes 0 and 1 still touch only their own key and that mode 2 still cancels `target.c` when disabling while idle. A last check: two consecutive invocations of the same mode 3 lambda do not share state, because each goes through `create` and gets its own `p$0`.

Callers that today pair a mode 0 and a mode 1 edit can switch to the factory in their own time. Nothing forces them to, because modes 0 and 1 keep their exact behaviour and construction path. The stored format is untouched: the same two keys hold the same boolean values as they would after the two separate edits. Only the grouping of the writes changes.

@@ -1,10 +1,12 @@
 /*
- * Suspend lambda with three behaviours picked by $r8$classId: modes 0 and 1 write the enabled flag
- * into a MutablePreferences under PreferenceKeys.appSetupCompleted or appTrainingCompleted, and
- * mode 2 applies it to a captured c.j_2 target. Each call to invoke first copies the lambda
- * through create, binding the argument (or, in mode 2, keeping the target), then runs the body
- * straight through. No branch suspends, so invoke returns Unit without checking for
- * COROUTINE_SUSPENDED.
+ * Suspend lambda with four behaviours picked by $r8$classId: modes 0 and 1 write the enabled flag
+ * into a MutablePreferences under PreferenceKeys.appSetupCompleted or appTrainingCompleted, mode 2
+ * applies it to a captured c.j_2 target, and mode 3 writes it under both appSetupCompleted and
+ * appTrainingCompleted in the same MutablePreferences, so setup and training progress change
+ * together within a single preferences edit instead of two separate ones. Each call to invoke
+ * first copies the lambda through create, binding the argument (or, in mode 2, keeping the
+ * target), then runs the body straight through. No branch suspends, so invoke returns Unit
+ * without checking for COROUTINE_SUSPENDED.
  */
 package app.driver;
 
@@ -22,7 +24,7 @@
     public final int $r8$classId;
     public final boolean enabled;
     /**
-     * Mode 0 and 1 copies hold the MutablePreferences here, and mode 2 holds the c.j_2 target;
+     * Mode 0, 1 and 3 copies hold the MutablePreferences here, and mode 2 holds the c.j_2 target;
      * create or the first constructor sets it before invokeSuspend reads it.
      */
     public Object p$0;
@@ -38,13 +40,22 @@
     }
 
     /**
-     * Leaves p$0 null; create assigns it right after, so an instance from this constructor is
-     * usable only once create has run.
+     * Builds a mode 0, 1 or 3 lambda. Leaves p$0 null; create assigns it right after, so an
+     * instance from this constructor is usable only once create has run.
      */
     public EnabledToggleLambda(boolean z, Continuation continuation, int i) {
         super(2, continuation);
         this.$r8$classId = i;
         this.enabled = z;
+    }
+
+    /**
+     * Builds a mode 3 lambda that stores the enabled flag under both appSetupCompleted and
+     * appTrainingCompleted. Hand it to a preferences edit, which runs invoke and so binds the
+     * MutablePreferences through create; both keys are then written by that one edit.
+     */
+    public static EnabledToggleLambda forOnboarding(boolean z, Continuation continuation) {
+        return new EnabledToggleLambda(z, continuation, 3);
     }
 
     @Override
@@ -60,6 +71,11 @@
                 Unit unit2 = Unit.INSTANCE;
                 enabledToggleLambda2.invokeSuspend(unit2);
                 return unit2;
+            case 3:
+                EnabledToggleLambda enabledToggleLambda4 = (EnabledToggleLambda) create((MutablePreferences) obj, (Continuation) obj2);
+                Unit unit4 = Unit.INSTANCE;
+                enabledToggleLambda4.invokeSuspend(unit4);
+                return unit4;
             default:
                 EnabledToggleLambda enabledToggleLambda3 = (EnabledToggleLambda) create((CoroutineScope) obj, (Continuation) obj2);
                 Unit unit3 = Unit.INSTANCE;
@@ -87,6 +103,17 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 mutablePreferences2.set(PreferenceKeys.appTrainingCompleted, z);
+                return unit;
+            case 3:
+                MutablePreferences mutablePreferences3 = (MutablePreferences) this.p$0;
+                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                // As in modes 0 and 1, a failed Result rethrows here before either key is written.
+                ResultKt.throwOnFailure(obj);
+                // Both keys go into the same MutablePreferences, so the one edit that runs this
+                // lambda carries both values and the two flags never end up out of step.
+                // Example: mode 3 with enabled false stores false under both keys.
+                mutablePreferences3.set(PreferenceKeys.appSetupCompleted, z);
+                mutablePreferences3.set(PreferenceKeys.appTrainingCompleted, z);
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -118,6 +145,10 @@
                 EnabledToggleLambda enabledToggleLambda2 = new EnabledToggleLambda(this.enabled, continuation, 1);
                 enabledToggleLambda2.p$0 = obj;
                 return enabledToggleLambda2;
+            case 3:
+                EnabledToggleLambda enabledToggleLambda3 = new EnabledToggleLambda(this.enabled, continuation, 3);
+                enabledToggleLambda3.p$0 = obj;
+                return enabledToggleLambda3;
             default:
                 // The CoroutineScope argument is dropped and the captured target is passed on, so every copy
                 // acts on the same target.
